The long-translation list always shows every part of a request. In a long request, someone who wants to pick a translation, or to see which parts nobody has translated yet, has to scan past all the others.

Let callers ask for only the parts at one stage: not translated yet, translated and waiting for a choice, or complete. The stages should agree with the complete icon and pending count each row shows. A part must keep its number from the whole request, so the second of five still reads [2/5]. Callers that ask for no stage get today's full list.

Today `toListUiModel` takes only a `LongTranslateListType` and runs `mapIndexed` over the details, so every detail becomes a row. The list type decides which texts a row shows, but nothing in the signature lets a caller say which rows it wants. A screen that should show only the parts still waiting for a choice has to do that selection itself.

Selecting before the mapper is the tempting workaround, and it gives wrong titles. The comment in the mapper says that the title is the 1-based position over the list size. If a caller first reduces five details to the second one alone, the mapper receives a list of one and the title becomes [1/1]. The reader then loses track of where that part sits in the request. The selection therefore has to happen where the full list is still known, which is inside the mapper and after the numbering.

Each row already holds what is needed to name its stage. `visibleCompleteIcon` is true when the status is `LiteStatus.LiteRequestStatus.Complete`, and `visibleTranslationCount` is true when the row is not complete and `waitSelectTranslateSize` is above zero. Together they give three stages that do not overlap: complete, incomplete with at least one translation, and incomplete with none. I add an enum, `LongTranslateProgressFilter`, with one value per stage plus `ALL`, and a `matches` function on the row that answers from those two flags.

I considered testing the status and the translation count again on each detail inside the mapper. That would state the same rule twice, and a later change to the icon rule could leave a row with a complete icon in the waiting list. Asking the finished row avoids this, at the small cost of building rows that are then dropped. I also considered extending `LongTranslateListType`, but that type answers a different question, and a screen may well want the translation texts of the waiting parts only. Two independent parameters allow every combination.

Take five details where the first and fourth are complete, the second is incomplete with three translations, and the third and fifth are incomplete with none. At present the result is always five rows, [1/5] to [5/5]. With `WAIT_SELECT` the result is the single row [2/5]. With `UNTRANSLATED` it is [3/5] and [5/5], and with `COMPLETE` it is [1/5] and [4/5]. In each case the rows stay in list order.

The new `progress` parameter defaults to `ALL`, for which `matches` returns true for every row. An ordinary call that passes only the type therefore still compiles and gets equal rows in the same order. The return type is still `List<LongTranslateListUiModel>`, and the row's constructor does not change. The detail state that holds a `resultList` of these rows and the adapter's `DiffUtil.ItemCallback` over them need nothing new.

Two edge cases deserve a decision. A detail whose only translation is blank still has a `waitSelectTranslateSize` of 1, so it counts as waiting rather than untranslated. That matches the pending count on the row, and I prefer that agreement to a second definition based on the text. The other case is any status other than `Complete`: whatever it stands for, the row is treated as incomplete, exactly as the icon treats it. If no row matches, or the source list is empty, the result is an empty list, and the screen probably has to decide what to show then.

Some comments have to follow the behaviour. The file header says that the mapper fills rows in list order, and it should now also say that rows can be left out. The title comment speaks of the list size, which becomes ambiguous once the output can be shorter than the input, so it should say that the unfiltered size is meant. A short note on `visibleCompleteIcon` is also worthwhile, because changing that flag now changes the filter too.

A test should use a mixed list like the one above and check the titles for each filter value, since the titles prove both the selection and the numbering. It should also check that the three stages together contain every row exactly once, that a call without `progress` equals a call with `ALL`, and that a single blank translation on an incomplete detail lands in `WAIT_SELECT`.

@@ -1,13 +1,31 @@
 /*
  * Turns long-translation request details into rows for a list screen, each row deciding what to
  * show from its status, translation text and the chosen list type. The mapper fills rows in list
- * order, and each row's getters recompute the flags on every read.
+ * order and leaves out those the progress filter rejects. Each row's getters recompute the flags
+ * on every read.
  */
 package com.torberex.presentation.lite
 
 import com.torberex.domain.enums.TranslateContent
 import com.torberex.domain.model.lite.LiteStatus
 import com.torberex.domain.model.lite.LongTranslateRequestDetail
+
+/**
+ * Chooses which rows the mapper keeps, by the progress of each request.
+ */
+enum class LongTranslateProgressFilter {
+    /** Every row. */
+    ALL,
+
+    /** Incomplete requests without any translation. */
+    UNTRANSLATED,
+
+    /** Incomplete requests with at least one translation to choose from. */
+    WAIT_SELECT,
+
+    /** Complete requests. */
+    COMPLETE
+}
 
 data class LongTranslateListUiModel(
     val id: Long,
@@ -18,6 +36,7 @@
     val waitSelectTranslateSize: Int,
     val type: LongTranslateListType
 ) {
+    /** Also decides which rows count as complete in [matches]. */
     val visibleCompleteIcon: Boolean
         get() = status is LiteStatus.LiteRequestStatus.Complete
     /**
@@ -26,6 +45,18 @@
      */
     val visibleTranslationCount: Boolean
         get() = !visibleCompleteIcon && waitSelectTranslateSize > 0
+
+    /**
+     * Reads the same flags the row displays, so a filtered list always agrees with its icons and
+     * counts. Apart from ALL, every row matches exactly one filter.
+     */
+    fun matches(progress: LongTranslateProgressFilter): Boolean = when (progress) {
+        LongTranslateProgressFilter.ALL -> true
+        LongTranslateProgressFilter.UNTRANSLATED -> !visibleCompleteIcon && !visibleTranslationCount
+        LongTranslateProgressFilter.WAIT_SELECT -> visibleTranslationCount
+        LongTranslateProgressFilter.COMPLETE -> visibleCompleteIcon
+    }
+
     val visibleContent: Boolean
         get() = when (type) {
             LongTranslateListType.ALL,
@@ -55,11 +86,19 @@
         get() = type == LongTranslateListType.ALL
 }
 
-fun List<LongTranslateRequestDetail>.toListUiModel(type: LongTranslateListType): List<LongTranslateListUiModel> {
+/**
+ * Maps the details to rows and keeps those that match [progress]. Rows are numbered before the
+ * filter runs, so each one keeps its position in the whole request.
+ */
+fun List<LongTranslateRequestDetail>.toListUiModel(
+    type: LongTranslateListType,
+    progress: LongTranslateProgressFilter = LongTranslateProgressFilter.ALL
+): List<LongTranslateListUiModel> {
     return mapIndexed { i, item ->
         val translateList = item.content.userTranslateList.list
-        // The title is the 1-based position over the list size, so the second of five items reads
-        // [2/5]. Non-text content gives an empty content string, and only the first user
+        // The title is the 1-based position over the unfiltered list size, so the second of five
+        // items reads [2/5] whichever rows are kept.
+        // Non-text content gives an empty content string, and only the first user
         // translation is used, with a blank one becoming empty.
         LongTranslateListUiModel(
             id = item.content.id,
@@ -73,5 +112,5 @@
             waitSelectTranslateSize = translateList.size,
             type = type
         )
-    }
+    }.filter { it.matches(progress) }
 }
